The message helpers in this class spell out every sentence piece by piece, so the actual wording is hard to read. Worse, sentences meant to match are written out twice: the two "Packet discarded." messages, and the two saying an attribute could not be created in the Radius packet. Changing one and forgetting its twin would leave the log inconsistent. Rework the class so each message reads as a sentence in the source and each shared layout exists once. Every public method must keep its signature and return exactly the text it returns today.

Every message here is produced the same way: create a StringBuilder, append a literal, append a value, append another literal, and return the result of toString. For a sentence with two values that takes seven statements. To know what ends up in the log I have to join the literals in my head, watching for the leading and trailing spaces that hold the words apart. In a class whose only product is text, the text ought to be the easiest thing to see, and at present it is the hardest.

The heavier problem is repetition. getWrongAttributeMessage and getInvalidAttributeMessage build the same sentence, "Attribute … has … value …. Packet discarded.", and differ only in whether the middle says "unknown or not implemented" or "invalid". The two methods for attributes that cannot be created are the same case: one says "standard", the other "vendor specific", and everything after that word is identical. Nothing ties the copies together, so a reworded ending in one would silently leave the other behind.

These strings matter because they are what an operator reads and probably searches for. RadiusEncoder logs both of the could-not-create messages at severe level, and RadiusDecoder puts the sender message in front of several of its own texts. So the goal is strictly internal: same method names, same parameters, same characters out, down to the space after the full stop in the sender message, which callers rely on when they append more text.

For the single-use sentences I prefer plain string concatenation in one return statement. A StringBuilder earns its place when text is gathered in a loop or under conditions, and none of these methods has either. With concatenation, the duplicate message reads as "The packet from ", the peer, and " is a retransmission. " on one line, and a wrong space or a missing quote is visible at a glance. There is no meaningful cost difference for such short expressions.

For the two pairs, concatenation alone would only make the duplicates shorter, not remove them. So each pair gets one private helper that owns the layout and takes the varying words as an argument: buildDiscardedMessage for the rejected values and buildCouldNotCreateMessage for the attributes that fail to be created. The public methods become one-line calls that state just what is particular to them. Keeping the helpers private means the set of messages other classes can ask for does not grow.

String.format with a shared pattern constant is the other obvious route, and I decide against it. Its arguments are checked only when the line runs, so a mismatch between placeholders and values would surface as an exception in the middle of logging a failure. A pattern constant also separates the wording from the names of the values that fill it. Concatenation in a small helper keeps both in one expression and lets the compiler check that every value exists.

I also consider one general helper for the three peer sentences, taking the words before and after the peer. It would save nothing: "Radius datagram from ", "Sending packet to " and "The packet from " have no more than one word in common between any two, and the ending of the third differs too. What they do share is the host and port format, and getSenderInfo already owns that. They keep calling it, so the peer still looks the same in incoming, outgoing and duplicate messages.

Take attribute "X" with the value "5". Today getInvalidAttributeMessage appends five pieces and returns "Attribute X has invalid value 5. Packet discarded." Afterwards it passes "invalid" to the helper, which joins "Attribute ", "X", " has ", "invalid", " value ", "5" and ". Packet discarded." into the same string. The unknown-value method passes "unknown or not implemented" instead and gives "Attribute X has unknown or not implemented value 5. Packet discarded.", also as now. The spaces around the varying words live in the helper, so the arguments carry none.

For the other pair, take type 4 and the name "X". The standard method returns "The standard attribute '4' (X) could not be created in the Radius packet." both before and after, and the vendor method differs only by "vendor specific" in place of "standard". The type stays an int all the way into the helper, where concatenation prints it in decimal just as append does. Quotes and parentheses are written in a single place, so they can no longer disagree between the two.

Null values deserve a check, because appending a null String and concatenating one could in principle differ. They do not: both yield the four letters "null", so an absent attribute name still gives "(null)" and not an exception. In getSenderInfo the operands are evaluated from left to right, host first and then port, so a pair without a host fails at the same point as before. A host text that itself contains colons still runs straight into the port; that is a question of format and I leave it alone here.

Two things need care. buildDiscardedMessage takes three String parameters, so swapped arguments would compile; I order them as they appear in the sentence to make a slip easy to notice. And getSendingPacketMessage declares throws Exception although its body has no need for it. I keep the declaration, since it is part of the signature and its removal has nothing to do with wording. The header comment gains a sentence saying where shared layouts live, so the next message of a known shape is added through a helper.

A test should compare whole strings, not fragments, because spaces and punctuation are where this kind of rewrite goes wrong. It should cover both discard messages, both could-not-create messages, the missing-parameter text with its single quotes, and the three peer sentences including their trailing space. One case with a null value is worth having to pin the "null" output. Such assertions hold against the present methods as well, which makes them a sound way to confirm that nothing a reader of the log sees has moved.

@@ -2,6 +2,8 @@
  * Builds the text of log messages for Radius packet handling, as static helpers that only
  * concatenate strings. Messages about a packet's peer all take the host and port from an RRPair
  * through getSenderInfo, so the format is the same for incoming, outgoing and duplicate packets.
+ * Sentences that differ only in a word or two are written once, in the private build methods at
+ * the end of the class, so that their wording cannot drift apart.
  * The private constructor keeps the class from being instantiated.
  */
 package cmg.stdapp.radius;
@@ -16,19 +18,11 @@
    * "<address>:1812".
    */
   public static String getSenderInfo(final RRPair input) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append(input.getHost().getHostAddress());
-    sb.append(':');
-    sb.append(input.getPort());
-    return sb.toString();
+    return input.getHost().getHostAddress() + ':' + input.getPort();
   }
 
   public static String getSenderMessage(final RRPair input) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("Radius datagram from ");
-    sb.append(getSenderInfo(input));
-    sb.append(". ");
-    return sb.toString();
+    return "Radius datagram from " + getSenderInfo(input) + ". ";
   }
 
   /**
@@ -36,23 +30,11 @@
    * same layout but says the value is invalid instead.
    */
   public static String getWrongAttributeMessage(final String attribute, final String value) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("Attribute ");
-    sb.append(attribute);
-    sb.append(" has unknown or not implemented value ");
-    sb.append(value);
-    sb.append(". Packet discarded.");
-    return sb.toString();
+    return buildDiscardedMessage(attribute, "unknown or not implemented", value);
   }
 
   public static String getInvalidAttributeMessage(final String attribute, final String value) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("Attribute ");
-    sb.append(attribute);
-    sb.append(" has invalid value ");
-    sb.append(value);
-    sb.append(". Packet discarded.");
-    return sb.toString();
+    return buildDiscardedMessage(attribute, "invalid", value);
   }
 
   /**
@@ -64,11 +46,7 @@
   }
 
   public static String getParameterMissingMessage(final String parameterName) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("The parameter '");
-    sb.append(parameterName);
-    sb.append("' is missing.");
-    return sb.toString();
+    return "The parameter '" + parameterName + "' is missing.";
   }
 
   /**
@@ -76,23 +54,11 @@
    * standard attribute '4' (X) could not be created in the Radius packet."
    */
   public static String getCouldNotCreateAttributeMessage(final int attributeType, final String attributeName) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("The standard attribute '");
-    sb.append(attributeType);
-    sb.append("' (");
-    sb.append(attributeName);
-    sb.append(") could not be created in the Radius packet.");
-    return sb.toString();
+    return buildCouldNotCreateMessage("standard", attributeType, attributeName);
   }
 
   public static String getCouldNotCreateVendorAttributeMessage(final int attributeType, final String attributeName) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("The vendor specific attribute '");
-    sb.append(attributeType);
-    sb.append("' (");
-    sb.append(attributeName);
-    sb.append(") could not be created in the Radius packet.");
-    return sb.toString();
+    return buildCouldNotCreateMessage("vendor specific", attributeType, attributeName);
   }
 
   /**
@@ -100,18 +66,28 @@
    * a string.
    */
   public static String getSendingPacketMessage(final RRPair input) throws Exception {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("Sending packet to ");
-    sb.append(getSenderInfo(input));
-    sb.append(". ");
-    return sb.toString();
+    return "Sending packet to " + getSenderInfo(input) + ". ";
   }
 
   public static String getDuplicateMessage(final RRPair input) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("The packet from ");
-    sb.append(getSenderInfo(input));
-    sb.append(" is a retransmission. ");
-    return sb.toString();
+    return "The packet from " + getSenderInfo(input) + " is a retransmission. ";
+  }
+
+  /**
+   * Layout of all messages about an attribute value that makes the packet be discarded. The fault
+   * is the wording placed before "value", without surrounding spaces.
+   */
+  private static String buildDiscardedMessage(final String attribute, final String fault, final String value) {
+    return "Attribute " + attribute + " has " + fault + " value " + value + ". Packet discarded.";
+  }
+
+  /**
+   * Layout of all messages about an attribute that could not be created. The kind is the wording
+   * placed before "attribute", without surrounding spaces.
+   */
+  private static String buildCouldNotCreateMessage(final String kind, final int attributeType,
+      final String attributeName) {
+    return "The " + kind + " attribute '" + attributeType + "' (" + attributeName
+        + ") could not be created in the Radius packet.";
   }
 }
